Every recomposition that goes through the edit-password scope lambda re-checks the type of the TOTP secret callback before forwarding it. The constructor already only accepts a CallbackLambda, so this check is wasted work on a path that runs whenever the screen recomposes. It should be forwarded as stored.

Each time i runs, it reads onTotpSecretChanged from a field typed c_2 and casts it back to CallbackLambda, because EditPasswordLayout takes that type in its twelfth position. The constructor parameter is already declared as CallbackLambda. The field is final and assigned only there. So the runtime check can never fail, yet it is paid on every invocation. The cause is simply that the field is declared with the wider type. This lambda is re-run on recomposition, for example while the user types into the fields, so it is worth keeping it lean.

I want to declare the field as CallbackLambda and read it straight into the local that goes to EditPasswordLayout. I prefer this to keeping the c_2 field and caching a second, narrower copy, which would store the same reference twice. Narrowing does not break readers. Since the constructor assigns a CallbackLambda to a c_2 field today, CallbackLambda must be a subtype of c_2. Any code that reads the public field into a c_2 variable therefore still compiles. That includes the existing local in i that is passed to j.g. The call site in EditPasswordScreenKt passes the callback through the constructor, whose signature does not change, so it keeps compiling as is.

Behaviour stays the same. Suppose an instance is built with some CallbackLambda instance L. Today i casts L to CallbackLambda and forwards L. With the new lines it assigns this.onTotpSecretChanged, which is L, to the same local and forwards L. If the constructor ever received null, today the cast of null yields null. The new assignment yields null too, so the twelfth argument is identical in both cases. Only the checkcast on each call disappears. The argument order and the call line itself stay untouched.

Three comments describe the old arrangement and have to be mended. These are the file header ("stored as a c_2 but cast back"), the constructor note about the cast in i, and the comment above the cast. A test should build the composable with a known CallbackLambda, invoke i, and assert that the same instance reaches EditPasswordLayout in the twelfth slot. It should also check that reading the field through a c_2-typed variable still compiles.

@@ -3,7 +3,7 @@
  * construction, taking only the composer from its own call. Before the call, every reference field
  * is read into a local and handed to j.g with its name. The three booleans and the modifier skip
  * that step. The three stored integer words pass through d_2.e0, with bit 0 of the first word set
- * beforehand. The totp callback is stored as a c_2 but cast back to CallbackLambda when forwarded.
+ * beforehand. The totp callback is stored with its CallbackLambda type and forwarded without a cast.
  * The result is always the unit value.
  */
 package app.autofill2;
@@ -37,7 +37,7 @@
     public final c_2 onPasswordChanged;
     public final c_2 onUrlChanged;
     public final c_2 onNotesChanged;
-    public final c_2 onTotpSecretChanged;
+    public final CallbackLambda onTotpSecretChanged;
     public final a_2 onSaveItemClicked;
     public final c_2 showSnackBarMessage;
     public final boolean isAutofill;
@@ -62,9 +62,8 @@
     public final int changedBits2;
 
     /**
-     * onTotpSecretChanged is declared as CallbackLambda here but kept in a c_2 field. Because the
-     * fields are final and set only in this constructor, the cast in i meets either a
-     * CallbackLambda or null.
+     * onTotpSecretChanged is declared as CallbackLambda here and kept in a field of the same type,
+     * so i can forward it as it is, with no cast on each invocation.
      */
     public EditScreenContentComposable(boolean isLoading, EditPasswordUiState uiState, a_2 onBackOrCloseIconClicked,
                                    h_2 focusManager, Dimensions spacing, boolean isSecure,
@@ -157,9 +156,9 @@
         int changed1 = d_2.e0(this.changedBits1);
         int changed2 = d_2.e0(this.changedBits2);
         q_2 modifier = this.modifier;
-        // The cast relies on the constructor having received a CallbackLambda. EditPasswordLayout
-        // takes that type in its twelfth position.
-        CallbackLambda callbackLambda = (CallbackLambda) onTotpSecretChanged;
+        // EditPasswordLayout takes a CallbackLambda in its twelfth position. The field already has
+        // that type, so it is read directly and needs no cast.
+        CallbackLambda callbackLambda = this.onTotpSecretChanged;
         // The argument order follows the field order, with $composer inserted after the modifier
         // and before the three converted words.
         EditPasswordScreenKt.EditPasswordLayout(isLoading, uiState, onBackOrCloseIconClicked, focusManager, spacing, isSecure, onTitleChanged, onUsernameChanged, onPasswordChanged, onUrlChanged, onNotesChanged, callbackLambda, onSaveItemClicked, showSnackBarMessage, isAutofill, setShowPasswordGeneratorWidget, onNavigateToQrScanner, pasteFromClipboard, validateOtp, onNavigateToTotpTutorial, onNavigateToLearnMore, otpTextFieldValue, modifier, $composer, changed0, changed1, changed2);
